When a login attempt fails for any reason other than the two server messages the screen knows ("password errata" and "email errata"), the user gets no explanation. The progress dialog closes and nothing else happens. The same is true when the reply is not the expected JSON. If the server cannot be reached at all, the background task probably dies on a null reply and takes the app down with it. Every failed attempt should leave a visible error banner, and any other message the server sends should be shown to the user. Starting a new attempt should also clear the banner left by the previous one.

The login task sends the credentials through `mB.getUrlObj`, reads `result`, and on anything other than "OK" reads `message`. It compares that message with two exact strings. "password errata" puts the `psw_incorretto` text in the banner, and "email errata" puts the `login_incorretto_email` text there. No other message text has a branch, so the banner is never touched and the only thing the user sees is the progress dialog closing. The code's own comment says as much: "Any other text shows no banner, and only the dialog closes." A missing `result` or `message` key throws `JSONException`. The catch only prints the stack trace, so the outcome is the same silent close.

The worst case is the reply itself. `getUrlObj` probably returns null when the request fails or the body cannot be parsed. I still need to confirm that in `metodiBase`, but nothing here guards against it. `json.getString("result")` would then throw a NullPointerException. That is not a `JSONException`, so it escapes the catch and leaves `doInBackground`. An uncaught exception in an AsyncTask background method ends the process. On a flaky connection the login screen therefore crashes instead of saying the server is unreachable, and it can do this during the automatic login in `onCreate` before the user has touched anything.

The two existing failure branches also repeat the same block: find the banner views, set the text, show `loginIncorretto`, hide `emailVuotaIncorretto` and `campiObb`, each inside an empty `catch (Exception e)`. Adding three more failure cases by copying that block would give five copies of the same view logic. Instead I will put that logic in one private method on the activity. It takes the banner text and posts the view changes through `runOnUiThread`, so it can be called safely from the worker thread. A second overload takes a string resource id and resolves it with `getText`, which keeps the existing resources working as they do today. The empty catches are not needed, because `runOnUiThread` only queues the runnable. The view lookups now happen inside the runnable on the UI thread, where they belong.

With the helper in place, the failure branch becomes an if/else chain. The two known messages map to the same resources as before. Any other non-blank message is shown exactly as the server sent it. A blank message falls back to a generic "invalid response" text. I considered mapping unknown messages to the generic text as well, but the server plainly writes its messages for people to read, in the same language as the app. Showing them is more useful than hiding them behind a fixed phrase, and it will still be correct when the server adds a new failure reason.

I considered three ways to handle the null reply. I could let the exception propagate, I could widen the catch to `Exception`, or I could check for null right after the call. The explicit check is the clearest. It says what is happening, it shows a dedicated "cannot reach the server" banner, and it returns early so the rest of the method never runs on a missing object. Widening the catch would also swallow genuine programming errors and make them look like network failures. The early return hands a value to `onPostExecute`, which ignores it and only dismisses the dialog, so the dialog still closes on this path.

The `JSONException` catch keeps its stack trace and now also shows the generic invalid-response banner. That covers a reply without `result`, and a failure reply without `message`. Credentials are committed only under `result.equals("OK")`, and `message` is read only on the failure path, so a malformed failure reply still never overwrites the saved credentials. I will update the comment above `getString("result")` so it no longer claims the catch only prints the exception.

The two fallback texts need somewhere to live. The string resources the screen uses belong to the resource set, not to this class. So I will keep these two as private constants in the activity, in the same language as the server's messages. They can move to resources later without changing any behaviour here.

There is also stale state. Today a banner shown after one failed attempt stays on screen while the next attempt runs, and if that attempt failed with an unknown message, the old text stayed with it. Now every failure sets fresh text, but a banner still lingers next to the progress dialog during the retry. `onPreExecute` runs on the UI thread, so I will hide `loginIncorretto` and `campiObb` there, before the dialog appears. I will leave `emailVuotaIncorretto` alone, because it belongs to the forgotten-password link and not to the login attempt.

Here are two concrete inputs. A reply of {"result":"KO","message":"account sospeso"} currently goes into the failure branch, matches neither string, and ends with the dialog closing and no banner. Under the new lines, `loginIncorretto` becomes visible with the text "account sospeso" and the other two banners are hidden. A null reply from `getUrlObj` currently throws from `json.getString` and kills the task. Under the new lines it logs "ko_connessione", shows the connection error text, returns, and the dialog is dismissed.

The known messages behave as before. "password errata" still shows `psw_incorretto` and hides the other two banners. "email errata" still shows `login_incorretto_email`. The success path is unchanged: the commit, the choice between MainActivity and FormRichiesta by `reg`, and the hard-coded parameters all stay the same. The request parameters and the stored preference keys are untouched, so nothing the server or saved data depends on changes. The class header comment currently says only that failures map the server message to a banner. I will widen it to cover unreachable servers and unreadable replies.

The test for this screen already opens the activity, so the new cases fit there. It should pin down five things. A failure with an unknown message shows that exact text in `loginIncorretto_txt`. A failure without `message`, and a reply without `result`, both show the generic invalid-response text. A null reply shows the connection text and does not throw. Starting a second attempt hides the banner left by the first. The two known messages should keep asserting the same resource texts they get today.

One edge case needs care. A message made only of spaces is treated as blank and gets the generic text, because showing an empty-looking banner would be worse than the fallback. Overload resolution is unambiguous: a `R.string` id goes to the int overload, and the `String` message goes to the `CharSequence` one.

@@ -3,7 +3,9 @@
  * screen, and logs in at once when both fields hold real values. The LoginIn AsyncTask posts the
  * username, password and agency id through metodiBase.getUrlObj. It saves the credentials only
  * when the result is "OK", then opens MainActivity or FormRichiesta depending on the flag_login
- * extra. On failure it maps the server message to an error banner on the UI thread. onCreate also
+ * extra. On failure it maps the server message to an error banner on the UI thread, showing any
+ * unknown message as sent and a fallback text when the server cannot be reached or its reply
+ * cannot be read. onCreate also
  * starts SensorService if it is not running and starts fbIntentSerice, and onDestroy sends the
  * sensor service another start.
  */
@@ -82,6 +84,12 @@
     private ProgressDialog pDialog;
 
     String result, return_message;
+
+    /**
+     * Banner texts for failures that come with no usable message from the server.
+     */
+    private static final String ERRORE_CONNESSIONE = "Impossibile contattare il server, riprova più tardi";
+    private static final String ERRORE_RISPOSTA = "Risposta del server non valida, riprova più tardi";
     TextView loginIncorretto_txt, txt_nuova_psw_link;
     View loginIncorretto, emailVuotaIncorretto;
     View campiObb;
@@ -278,12 +286,41 @@
     }
 
     /**
+     * Shows the login error banner with the given text and hides the other two banners. The view
+     * changes are posted to the UI thread, so this may be called from doInBackground.
+     */
+    private void mostraErroreLogin(final CharSequence testo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loginIncorretto_txt = (TextView) findViewById(R.id.loginIncorretto_txt);
+                loginIncorretto_txt.setText(testo);
+                loginIncorretto = findViewById(R.id.loginIncorretto);
+                loginIncorretto.setVisibility(View.VISIBLE);
+                emailVuotaIncorretto = findViewById(R.id.emailVuotaIncorretto);
+                emailVuotaIncorretto.setVisibility(View.GONE);
+                campiObb = findViewById(R.id.campiObb);
+                campiObb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void mostraErroreLogin(int resId) {
+        mostraErroreLogin(getText(resId));
+    }
+
+    /**
      * Runs the network call on a worker thread; its String parameters and return value carry
      * nothing that is used.
      */
     class LoginIn extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt clears the banners left by the previous one, so no stale error stays
+            // next to the progress dialog.
+            loginIncorretto = findViewById(R.id.loginIncorretto);
+            loginIncorretto.setVisibility(View.GONE);
+            campiObb = findViewById(R.id.campiObb);
+            campiObb.setVisibility(View.GONE);
             pDialog = new ProgressDialog(Login.this);
             pDialog.setMessage(getResources().getString(R.string.dialog_login));
             pDialog.setIndeterminate(false);
@@ -302,9 +339,17 @@
             // "result" key.
             JSONObject json = mB.getUrlObj(configVars.url_login, params);
 
+            // No reply at all means the server could not be reached; say so instead of failing
+            // on the missing object. onPostExecute still closes the dialog.
+            if (json == null) {
+                Log.d("login", "ko_connessione");
+                mostraErroreLogin(ERRORE_CONNESSIONE);
+                return "false";
+            }
+
             try {
-                // If "result" is missing, getString throws JSONException; the catch below only
-                // prints it, and the dialog still closes.
+                // If "result" is missing, getString throws JSONException; the catch below prints
+                // it and shows the invalid-response banner, and the dialog still closes.
                 result = json.getString("result");
 
                 Log.d("login_p", result.toString());
@@ -342,55 +387,28 @@
                     }
                 }
                 else {
-                    // "message" is read only on failure and compared with two exact strings. Any
-                    // other text shows no banner, and only the dialog closes.
+                    // "message" is read only on failure. The two known texts map to their own
+                    // banners, any other non-blank text is shown as the server sent it, and a
+                    // blank one falls back to the invalid-response banner.
                     return_message = json.getString("message");
-                    loginIncorretto_txt = (TextView) findViewById(R.id.loginIncorretto_txt);
-                    loginIncorretto = findViewById(R.id.loginIncorretto);
                     Log.d("login", "ko");
                     if (return_message.equals("password errata")) {
                         Log.d("login", "ko_psw");
-                        try {
-                            // View changes are posted to the main thread because doInBackground
-                            // runs on a worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loginIncorretto_txt.setText(R.string.psw_incorretto);
-                                    loginIncorretto = findViewById(R.id.loginIncorretto);
-                                    loginIncorretto.setVisibility(View.VISIBLE);
-                                    emailVuotaIncorretto = findViewById(R.id.emailVuotaIncorretto);
-                                    emailVuotaIncorretto.setVisibility(View.GONE);
-                                    campiObb = findViewById(R.id.campiObb);
-                                    campiObb.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    // Only one of the two failure branches runs, since each needs a different
-                    // exact message.
-                    if (!return_message.equals("password errata") && return_message.equals("email errata")) {
+                        mostraErroreLogin(R.string.psw_incorretto);
+                    } else if (return_message.equals("email errata")) {
                         Log.d("login", "ko_email");
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loginIncorretto_txt.setText(R.string.login_incorretto_email);
-                                    loginIncorretto = findViewById(R.id.loginIncorretto);
-                                    loginIncorretto.setVisibility(View.VISIBLE);
-                                    emailVuotaIncorretto = findViewById(R.id.emailVuotaIncorretto);
-                                    emailVuotaIncorretto.setVisibility(View.GONE);
-                                    campiObb = findViewById(R.id.campiObb);
-                                    campiObb.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                        mostraErroreLogin(R.string.login_incorretto_email);
+                    } else if (!return_message.trim().equals("")) {
+                        Log.d("login", "ko_altro: " + return_message);
+                        mostraErroreLogin(return_message);
+                    } else {
+                        mostraErroreLogin(ERRORE_RISPOSTA);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostraErroreLogin(ERRORE_RISPOSTA);
             }
 
             // onPostExecute ignores this value and only dismisses the dialog.
